When the parameters for the room list or the message reconnect call cannot be collected, the caller is never told properly. An exception while they are being filled in is swallowed, and the request is signed and sent with whatever was set before it, so a list request can go out without its status or page. In the reconnect call, a failure reading the main pin escapes to the caller instead. In all these cases nothing should be sent, and the callback's failInfo should receive a non-empty message. Requests whose parameters are collected normally must stay exactly as they are.

The weak point is the empty catch around the parameter code. In getList, six values go into a JSONObject inside one try block, and if anything throws, execution simply carries on below with the object in whatever state it reached. The timestamp is taken next, and the comment there says it feeds the signature map, the body and the time header. So a half-filled object is treated as a finished one.

The comment above that try says a failed put leaves "that key" out of the request. This understates the damage. The puts share one try, so the first exception skips every put after it as well. The order is appId, mainPin, status, pg, pn, hasAnalysisData, which places the two account reads ahead of everything the caller asked for. A problem with the account therefore costs the request its status and its page, the two values the caller chose.

Take getList(1, 3, hint) where MainPinUtil.getMainPin throws. Today appId is already in the object, the exception lands in the empty catch, and the JSON text holds appId alone. The caller asked for page 3 of status 1, and the server gets a request that mentions neither. What it answers I cannot tell from here; it may reject the call or fall back to some default page. The second outcome is worse, because the result would reach the caller as if it were the page requested.

If LoginHelper.getAppId throws first, the object is simply empty, and the request still goes ahead. With the new code both cases end the same way: the exception leaves the collecting step, hint.failInfo gets the parameter error text, and getList returns before the timestamp is even taken.

msgRepair has the same empty catch plus an inconsistency of its own. The main pin is read before the try, so an exception from that read goes straight up to the caller. The pin is read inside the try, so an exception from that one is swallowed, and mainPin and liveId are then missing from the body. Two reads of account data a few lines apart fail in two different ways, and neither of them reaches failInfo.

For msgRepair(activity, 42L, callback) with LoginHelper.getPin throwing, the present code ends up with an empty JSON object and goes on to sign it for livesoa_dd_reconnect. The server is asked to reconnect messages without being told that the live room is 42. With the change the callback hears about the failure and nothing is signed. If getMainPin throws instead, the caller no longer has to survive an exception it had little reason to expect; it gets the same failInfo call.

The smallest possible cure is a failInfo call and a return in each catch. That works for getList, but in msgRepair the main pin read also has to move under the same protection. I prefer to give each request a small private method that collects its parameters and lets any exception out. Then all account reads and all puts of a request sit together, the object is either complete or never returned, and the calling method has a single place where it decides not to send. Because the catch returns, the compiler also guarantees that the object is assigned wherever it is used further down.

I considered catching around each put separately, so that one failure would cost only one key. That keeps the request going, but it still sends something the caller did not ask for, and a list request without its mainPin is hardly more useful than no request. Rethrowing is not attractive either. Both methods already take a callback with a failInfo method, and that is where a caller expects to learn that a call did not work.

The catch keeps the broad Exception type. JSONException is what the puts declare, but the account helpers are the likelier source of trouble, and whatever they throw is probably unchecked. Narrowing the type would let those escape, which is the very behaviour I want to get rid of in msgRepair. The failInfo call sits in the catch rather than in the try, so an exception thrown by the callback itself is not mistaken for a parameter problem.

The text passed to failInfo matters a little. The callback comment says the message is empty when the server returned no data, so reusing an empty string would make a local failure look like an empty reply. I use one fixed message for both calls, in Chinese like the exception text already in these methods. The exception's own message is not passed on, since it would mean nothing to someone reading it on a screen and can be null.

One thing callers can notice is timing. In this case failInfo runs on the calling thread, before getList or msgRepair returns. The presenters pass anonymous callbacks straight into these calls, so I expect no trouble, but a presenter that sets a loading flag right after calling getList would set it after the failure has been reported. That still has to be checked in the presenters, and I state the timing in both callback comments so that it is not a surprise later.

A null value is a different matter from an exception. On Android, putting null into a JSONObject quietly drops the key without throwing, so a null main pin still produces a request without mainPin, as today. I leave that alone on purpose: an account without a main pin may be perfectly valid, and refusing it here could break users for whom the list works now. The fix covers failures that announce themselves.

For a request whose values are all available, nothing on the wire should move. The keys go in with the same names, the same order and the same types: pg and status as numbers, pn as 10, hasAnalysisData as 0, and liveId as a string. The order is worth keeping because the JSON text goes into both the signature and the body. The remarks about the fixed page size and about liveId being a string travel with the puts they describe, and the comment about the swallowed put goes, since it would no longer be true.

A test should make one account read throw and check that failInfo is called exactly once with a non-empty message, that successInfo is never called and that no request reaches the service. msgRepair needs this twice, once for the pin and once for the main pin, because those two fail differently today. A further case should pin the JSON text of a normal list request. There is already a test that calls getList(0, 1, hint) on a model with a null presenter; if the account helpers throw in that environment, it now sees failInfo where the exception used to be swallowed, so its setup has to be checked.

@@ -4,7 +4,8 @@
  * a JSONObject and takes one timestamp. It passes the JSON text, a function id and that timestamp
  * to JDHttpUtils.getMap, and the map is both signed with SignUtils and turned into the request
  * body. The request goes through HttpClient's color service and ColorTransformer to a
- * BaseObserver, whose onSuccess or onError forwards to the callback.
+ * BaseObserver, whose onSuccess or onError forwards to the callback. When the parameters cannot be
+ * collected, nothing is signed or sent and the callback's failInfo is called instead.
  */
 package com.jd.galnoto.http.model;
 
@@ -29,9 +30,16 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalnotoModel extends BaseModel {
+    /**
+     * Passed to failInfo when the parameters of a request cannot be collected. It is not empty, so
+     * it differs from the message used when the server returned no data.
+     */
+    private static final String PARAMS_ERROR_MSG = "请求参数异常";
+
     public GalnotoModel(BasePresenter presenter) {
         super(presenter);
     }
@@ -47,18 +55,14 @@
         if (null == infoHint) {
             throw new RuntimeException("InfoHint不能为空");
         }
-        JSONObject jsonObject = new JSONObject();
-        // A failed put is swallowed by the empty catch, so that key is left out of the request
-        // instead of aborting it.
+        JSONObject jsonObject;
+        // A request without its status or page would ask for a different list, so it is not sent
+        // unless every parameter could be collected.
         try {
-            jsonObject.put("appId",LoginHelper.getAppId());
-            jsonObject.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
-            jsonObject.put("status",status);
-            jsonObject.put("pg",pg);
-            // Page size is fixed at 10 per request, and callers only choose status and pg.
-            jsonObject.put("pn",10);
-            jsonObject.put("hasAnalysisData",0);
+            jsonObject = collectListParams(status, pg);
         } catch (Exception e) {
+            infoHint.failInfo(PARAMS_ERROR_MSG);
+            return;
         }
         // The same millisecond timestamp feeds the signature map, the body and the time header, so
         // all three describe the same request.
@@ -98,15 +102,14 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         long time = System.currentTimeMillis();
-        String mainPin = MainPinUtil.getMainPin(LoginHelper.getAppId());
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
+        // Without its pins or liveId the server cannot tell which room to reconnect, so an
+        // incomplete request is reported instead of sent.
         try {
-            jsonObject.put("pin",LoginHelper.getPin());
-            jsonObject.put("mainPin", mainPin);
-            // liveId is sent as a string here, while the list and delete calls put it in as a
-            // number.
-            jsonObject.put("liveId",String.valueOf(liveId));
+            jsonObject = collectRepairParams(liveId);
         } catch (Exception e) {
+            infoHint.failInfo(PARAMS_ERROR_MSG);
+            return;
         }
         String functionId = "livesoa_dd_reconnect";
         String sign = SignUtils.sign(JDHttpUtils.getMap(jsonObject.toString(),functionId,time),"YOUR_SIGN_SECRET");
@@ -130,15 +133,48 @@
     }
 
     /**
+     * Collects the parameters of the room list request. Any exception, also one from reading the
+     * account, is left to the caller, so a returned object has been filled in to the end.
+     */
+    private static JSONObject collectListParams(int status, int pg) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("appId",LoginHelper.getAppId());
+        params.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
+        params.put("status",status);
+        params.put("pg",pg);
+        // Page size is fixed at 10 per request, and callers only choose status and pg.
+        params.put("pn",10);
+        params.put("hasAnalysisData",0);
+        return params;
+    }
+
+    /**
+     * Collects the parameters of the message reconnect request, with the same rule for exceptions
+     * as collectListParams.
+     */
+    private static JSONObject collectRepairParams(long liveId) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("pin",LoginHelper.getPin());
+        params.put("mainPin", MainPinUtil.getMainPin(LoginHelper.getAppId()));
+        // liveId is sent as a string here, while the list and delete calls put it in as a
+        // number.
+        params.put("liveId",String.valueOf(liveId));
+        return params;
+    }
+
+    /**
      * Callback for getList. It receives either the rooms from ListInfoNewBean.getListLiveBean() or
-     * an error message, which is empty when the server returned no data.
+     * an error message, which is empty when the server returned no data. If the parameters cannot
+     * be collected, failInfo is called on the calling thread before getList returns.
      */
     public interface InfoHint{
         void successInfo(List<LiveBean> list);
         void failInfo(String msg);
     }
     /**
-     * Callback for msgRepair, whose successInfo gets the ddMsg integer from the reply.
+     * Callback for msgRepair, whose successInfo gets the ddMsg integer from the reply. If the
+     * parameters cannot be collected, failInfo is called on the calling thread before msgRepair
+     * returns.
      */
     public interface repairCallback{
         void successInfo(int ddMsg);
